The reset-pickup-address panel gives no trace of what it does. It records nothing when the user taps search, location or confirm, nor whether confirm reported the pickup as outside the service area. It also never records when the button text gets reset after the address changes. Debug logs for these moments would make pickup-point flows easy to follow in logcat, with no change in behaviour.

The panel's constructor wires three click handlers. The start area calls `pointListener.onSearch(1)`. The location icon calls `onLocation()`. The confirm button calls `onEnsure` with a flag computed inline from whether the tip view is `View.VISIBLE`. That flag is the only record of the "outside service range" decision, and it is derived from view state at click time. When a pickup is wrongly treated as in or out of range, nothing shows which value went to the listener. `setStartText` also keeps a small state machine in `started` and `startTextCount`. The first address only increments the counter. The second one flips `started` and calls `resetPoint.resetButtonText()`. None of that leaves a trace, so "why did the button text change" can only be answered with a debugger. `setStartHint` decides on `isDisableText` whether to show the no-service bar, and that is silent too.

I use `android.util.Log` at debug level with a class-level `TAG` constant. It is the platform logger, so no new dependency is needed, and the file does not use any other logger. I considered logging only inside the listener implementations, which are probably in the fragment and the point view. The outside flag is computed here, though, and the counter logic lives here, so this is the right place. For the confirm click, I pull the visibility check into a local `isOutSide` so the same value is both logged and passed on. It is still evaluated at click time, from the same expression, so callers receive exactly what they do today.

The click lambdas become block lambdas so that each can log before it delegates. The order of the calls stays the same: the log is written first, then the listener runs, so the log stays useful even if the listener throws. In `setStartText` I log inside the branch that resets the button text, and once after the counter increments with the address, count and `started`. `setStartHint` logs the text and `isDisableText`. No texts, defaults or visibility results change. The only caller-visible effect is extra logcat output at debug level.

Take two consecutive calls. `setStartText("A")` finds `started` false and `startTextCount` 0, so nothing resets. The count becomes 1, and the log reads address=A, count=1, started=false. `setStartText("B")` then sees count 1 > 0. It sets `started` to true, logs the reset with count=1 and resets the button text. It then logs count=2, started=true. Today both calls produce no output at all.

A test could drive `setStartText` twice and check that `resetButtonText` runs exactly once. It could also check that the confirm click passes true when the tip is visible and false when it is gone. Both behaviours are unchanged by the new logging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public int startTextCount = 0;
     public OnClickPoint pointListener;
 
+    private static final String TAG = "OnlineResetAddressView";
+
     public interface OnClickPoint {
         void onSearch(int type);
         void onLocation();
@@ -52,14 +55,24 @@
         resetPoint.getTipView().setText("当前上车点不在服务范围内，叫车会产生运调服务费");
 
         RxViewUtils.clicks(resetPoint.getStartClick(),
-                aVoid -> pointListener.onSearch(1));
+                aVoid -> {
+                    Log.d(TAG, "start point clicked, open search type=1");
+                    pointListener.onSearch(1);
+                });
 
         ImageView location = findViewById(R.id.online_reset_location);
-        location.setOnClickListener(v-> pointListener.onLocation());
+        location.setOnClickListener(v -> {
+            Log.d(TAG, "location clicked");
+            pointListener.onLocation();
+        });
 
         RxViewUtils.clicks(resetPoint.getButtonView(),
-                aVoid -> pointListener.onEnsure(resetPoint.getTipView().
-                        getVisibility()==View.VISIBLE));
+                aVoid -> {
+                    boolean isOutSide = resetPoint.getTipView().
+                            getVisibility()==View.VISIBLE;
+                    Log.d(TAG, "ensure clicked, isOutSide=" + isOutSide);
+                    pointListener.onEnsure(isOutSide);
+                });
     }
 
     /**
@@ -90,6 +103,7 @@
      * 设置上车点提示
      */
     public void setStartHint(String text, boolean isDisableText) {
+        Log.d(TAG, "setStartHint text=" + text + ", isDisableText=" + isDisableText);
         resetPoint.setStartHint(text, ContextCompat.getColor(activity,R.color.text_dim));
         if (isDisableText) {
             noServiceTipText.setText(text);
@@ -107,10 +121,12 @@
         if (!started) {
             if (startTextCount > 0) {
                 started = true;
+                Log.d(TAG, "start address updated again, reset button text, count=" + startTextCount);
                 resetPoint.resetButtonText();
             }
         }
         startTextCount++;
+        Log.d(TAG, "setStartText address=" + address + ", count=" + startTextCount + ", started=" + started);
         resetPoint.setStartAddress(address, ContextCompat.getColor(activity,R.color.text_dim));
         noService.setVisibility(GONE);
     }
